The password screen lets the user tap the submit button while either password entry is still empty or holds only spaces, and only then answers with a "密码不能为空！" toast. The button should be unavailable until both visible entries contain text: the login pair in modes 1 and 2, the trade pair in mode 3. This makes the form's state obvious before submitting.

Today `loadData` reads the `flag` extra, picks the title and, in mode 3, hides the login rows and shows the trade rows. It then registers the back click, and the submit button is always enabled. Emptiness is only checked inside `onClick`, after the tap. Each branch trims both entries and shows "密码不能为空！" if either is empty. The button carries no hint of whether the form can be sent. In mode 3 the relevant entries are `et_trade_pwd` and `et_trade_pwd_sure`, not the login pair.

I want the button's enabled state to follow the two entries the user actually sees. The watching has to be set up after `flag` is known, so the end of `loadData` is the natural place. There I pick the trade pair when `flag == 3` and the login pair otherwise. One shared `TextWatcher` goes on both fields, and its `afterTextChanged` recomputes the state. A small private method does the check, using the same rule as `onClick`: neither entry empty after `trim()`. I call it once right away so the button starts disabled. I cannot disable the button in the layout instead, because the layout does not know the mode. Watching all four fields would also be wrong, since in mode 3 the hidden login fields would always be empty and keep the button off.

I keep the existing empty check in `onClick` as a backstop. It costs nothing, and the button can still be reached in ways a watcher cannot rule out. The pattern check and the equality check stay exactly as they are, with the same toasts and the same order. The button only blocks the case that is plainly incomplete. Mode 0, or a missing extra, watches the login pair like modes 1 and 2. The button may become enabled there, but a tap still does nothing, as it does today. The change needs imports for `Editable` and `TextWatcher` from `android.text`, and nothing outside this class changes. The registration and trade-password callers still pass `flag` and `phone` as before.

Two examples. In mode 3, take trade entries "123456" and "". Today a tap shows the empty-password toast. With the change the button stays disabled and the tap does nothing. In mode 1, take "   " and "abc123". Today a tap gives the same toast, because trimming empties the first entry. With the change the button stays disabled, since the trimmed first entry is empty. If both entries are "abc123", the button becomes enabled and the tap runs the pattern and equality checks and then the request, exactly as now.

A test should pin down four things. The button is disabled right after the screen opens. It becomes enabled only once both visible entries hold non-blank text. It goes back to disabled when either entry is cleared or reduced to spaces. In mode 3, typing into the trade fields enables it, while the hidden login fields have no effect.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -141,7 +143,36 @@
 			rl_trade_pwd_sure.setVisibility(View.VISIBLE);
 		}
 		title.setBackClick(this);
-
+		// The submit button stays disabled until both entries of the visible pair hold text;
+		// mode 3 watches the trade-password rows, every other mode the login-password rows.
+		final EditText first = flag == 3 ? et_trade_pwd : et_pwd;
+		final EditText second = flag == 3 ? et_trade_pwd_sure : et_pwd_sure;
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(first, second);
+			}
+		};
+		first.addTextChangedListener(watcher);
+		second.addTextChangedListener(watcher);
+		updateSubmitState(first, second);
+
+	}
+
+	/**
+	 * Enables the submit button only when neither entry is empty after trimming.
+	 */
+	private void updateSubmitState(EditText first, EditText second) {
+		bt_login.setEnabled(!first.getText().toString().trim().equals("")
+				&& !second.getText().toString().trim().equals(""));
 	}
 
 	@Override
